The start test opens a page exactly once and checks it closely, but the second opening, the common case in real use, is never checked. Nothing confirms that a reopened page loads the bundle the first page installed, in the same order, and gets its own extras rather than the earlier page's. The test also never checks that opening "demo" left it installed on disk at the version the server published. I want both covered: the installed demo bundle after the first page, and a reopened page with fresh extras. Named-bundle runs should stay print-only.

Today `startThenOpenPage` does everything in one method. It waits for the preset home bundle, the server-listed demo bundle and the spare instance, then opens one page with a "from" extra of "start". It waits for an error or a first JS call and makes the page's `runApplication` and `hideLoading` calls itself. After printing, it asserts exact values only when `System.getProperty("bundle")` is null. Those values are "loading" then "loaded", base script at index 0, business script under the data dir at index 1, and a first JS call carrying "runApplication", "demo" and the "start" extra.

That covers one page opened on a fresh start. The page's second life is never touched. Once demo has been downloaded and installed, a later page should load from the installed copy. The test never opens a second page, so nothing pins down that the second page still reaches "loaded", still loads base before business, or still passes its own extras to `runApplication`. A page that reused the first page's extras would pass today, because no second page exists.

There is a smaller gap too. The home bundle is checked as a real file at `getFullPath()`, but demo is only checked as a memory bundle before the page opens. The comment says "the page downloads and installs the bundle", yet nothing confirms `BundleManager` holds an installed demo bundle afterwards, backed by a file, at the 1.0.0 version that `servers()` publishes. The data-dir path assert checks where the engine read from. It says nothing of what the bundle manager recorded.

My plan is to move the run-and-print half of the test into a helper, `runPage`. It does the wait for an error or a JS call, the module calls, the wait for "loaded", and the prints of loaded scripts and JS calls, and it returns the engine. The exact-value checks move into `assertLoaded(page, engine, from)`. Its only varying input is the expected "from" extra, since the scripts and app name are the same for every demo page. A third helper, `assertInstalled(name)`, waits for `getBundle(name)` to be non-null, checks that its full path is a file, and compares its version with "1.0.0".

I could copy the whole block into a second test method. That would double about forty lines of waits, module calls and loops, and the two copies would drift the first time someone changes the wait condition. The method already separates a "run and print" phase from an "assert if asTest" phase, so the split falls along a seam that is already there. `startThenOpenPage` keeps its shape. It opens the page, records `first`, calls `runPage`, and under `asTest` asserts "loading" and calls `assertLoaded` with "start". Only then does it add the new `assertInstalled("demo")`.

The new test, `reopenPageLoadsInstalledBundle`, uses `assumeTrue` on the property being null. A run with -Dbundle names some other bundle, and the exact demo values would not hold for it. That matches the existing rule that a named bundle is only opened and printed. It waits for demo in memory, opens demo with "from" set to "first", and checks "loading" then the full `assertLoaded` with "first". It checks the installed bundle, then calls `PlatformTestSupport.closePages()` so only the second page is open while it loads. It then opens demo again with "from" set to "again", prints and asserts "loading", runs it, and asserts `assertLoaded` with "again" and `assertInstalled` once more.

I leave the spare acquisition out of the second test. `startThenOpenPage` acquires "spare" and destroys it, and the start prepares that instance. Repeating the acquisition ties the reopen test to the instance cache's bookkeeping, which is not what it is about. The demo wait is enough to know the server list has arrived before the first page opens.

Here is a worked example. With no property set, the present code checks `((Bundle) run[3]).getString("from")` once, against "start". Under the new lines `startThenOpenPage` checks the same value, and the new test checks "first" on the first page and "again" on the reopened one. If the second page's first JS call carried the first page's extras, the present code could not notice. The new code fails with expected "again" but was "first". With -Dbundle=demo, the present code opens demo and asserts none of the exact page values. The new lines still assert none of them in `startThenOpenPage`, and the new test is skipped by the assumption rather than failing.

For the installed check, `getVersion()` is only ever string-concatenated in this file, in the "started:" print. So I compare `String.valueOf(...getVersion())` with "1.0.0" rather than assume its type. If it is a String this is a plain comparison. If it is a version object, its text form is what the print already relies on. I wrap `getBundle(name) != null` in `waitFor`, like the home check. The install may finish on another thread just before the page switches to "loaded", and a bare null check could then be flaky.

`closePages` is also called by `@After`. Calling it mid-test and then again after the test should be harmless, since it is meant to close whatever is open. I still need to confirm it tolerates an empty set of pages, which it probably does given its per-test use.

`runPage` and `assertInstalled` throw `Exception` because `waitFor` is used inside a method that already declares `throws Exception`, so it probably throws a checked exception. `runPage` keeps the original comment about the unasserted wait and the skip when no JS call happened. Its return value may be null. `assertLoaded` now begins with `assertNotNull(engine)`, so a page without an engine fails with a clear assertion instead of a NullPointerException from `getLoadedScripts()`. That sharpens the check without loosening any. Every assert the old block made is still made, in the same order, for the "start" page.

Imports: `assertNotNull` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. Both come from JUnit, which the file already uses. No other library is touched.

Comments need mending in three places. The file-header comment and the class Javadoc both say the class covers the start and one page, so each gains a sentence on the reopen test. The comment in `servers()` says 1.0.0 is what the data-dir path is built from, and it now also feeds the installed-version check, so it should say so.

What the tests pin down afterwards: the first page installs demo at 1.0.0 as a real file. A reopened page shows "loading" then "loaded". It loads `assets://rn/base.bundle` before the business bundle at demo/1.0.0 under the data dir. Its first JS call is runApplication for "demo" with that page's own "from" extra. Nothing the present test asserts is dropped, and named-bundle runs print as before.

@@ -5,7 +5,9 @@
  * bundle in memory and a spare instance with bundle info. Only then does it open a page with a
  * "from" extra. It reads what the page shows, the scripts the engine loaded and the JS calls it
  * made, making the page's own runApplication and hideLoading calls itself. Exact values are
- * asserted only when no bundle property is set.
+ * asserted only when no bundle property is set. A second test opens "demo" twice, closing the
+ * first page in between, and checks that the reopened page loads the bundle the first one
+ * installed, in the same order, and passes on its own "from" extra.
  */
 package com.ximalaya.android.platform;
 
@@ -34,12 +36,14 @@
 import static com.ximalaya.android.platform.PlatformTestSupport.shown;
 import static com.ximalaya.android.platform.PlatformTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The program's start: the Application, then ReactActivity for the bundle named by -Dbundle (default
  * "demo", which the bundle server lists), printing what the page shows and what the engine loaded.
- * Without -Dbundle it is the test of the start and of opening a page.
+ * Without -Dbundle it is the test of the start, of opening a page and of opening it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlatformApplication.class)
@@ -49,7 +53,7 @@
     public static void servers() throws Exception {
         PlatformTestSupport.startServers();
         // The published version 1.0.0 is the one the data-dir path asserted at the end is built
-        // from.
+        // from, and the version the opened page must leave installed.
         PlatformTestSupport.addBundle("demo", "1.0.0", "AppRegistry.registerComponent('demo', () => Demo);\n");
     }
 
@@ -85,6 +89,49 @@
         Activity page = PlatformTestSupport.openPage(asTest ? "demo" : name, extras).get();
         String first = shown(page);
         print("page shows: " + first);
+        CatalystInstance engine = runPage(page);
+        if (asTest) {
+            assertEquals("loading", first);
+            assertLoaded(page, engine, "start");
+            // Opening the page downloads and installs demo, so it must now be installed on disk.
+            assertInstalled("demo");
+        }
+    }
+
+    @Test
+    public void reopenPageLoadsInstalledBundle() throws Exception {
+        // The exact values only hold for "demo", so a run naming a bundle skips this test.
+        assumeTrue(System.getProperty("bundle") == null);
+        assertTrue(waitFor(() -> BundleManager.getInstance().getMemoryBundle("demo") != null));
+
+        // The first page downloads and installs demo, as in the start test.
+        Bundle extras = new Bundle();
+        extras.putString("from", "first");
+        Activity page = PlatformTestSupport.openPage("demo", extras).get();
+        assertEquals("loading", shown(page));
+        assertLoaded(page, runPage(page), "first");
+        assertInstalled("demo");
+        // Closes the first page so only the reopened one is open while it loads.
+        PlatformTestSupport.closePages();
+
+        // The reopened page finds demo installed and must still load base before business and
+        // run the app with its own extras, not those of the closed page.
+        Bundle again = new Bundle();
+        again.putString("from", "again");
+        Activity reopened = PlatformTestSupport.openPage("demo", again).get();
+        String first = shown(reopened);
+        print("reopened page shows: " + first);
+        assertEquals("loading", first);
+        assertLoaded(reopened, runPage(reopened), "again");
+        assertInstalled("demo");
+    }
+
+    /**
+     * Waits for the page to show an error or make a JS call, makes the page's own runApplication
+     * and hideLoading calls, and prints what it shows, loaded and called. Returns the page's
+     * engine, which is null if the page never got one.
+     */
+    private static CatalystInstance runPage(Activity page) throws Exception {
         // Waits until the page shows an error or its engine has made at least one JS call; the
         // result is not asserted, so a page that gets neither still reaches the prints below.
         waitFor(() -> shown(page).startsWith("error") || (engine(page) != null && engine(page).getJSCalls().size() > 0));
@@ -95,32 +142,42 @@
             // As the page's JS does once it runs.
             engine.getNativeModule(StatisticsModule.class).runApplication();
             engine.getNativeModule(TipViewModule.class).hideLoading();
-            // Waits for "loaded", which the asserts below require in the test case.
+            // Waits for "loaded", which the asserts require in the test case.
             waitFor(() -> shown(page).equals("loaded"));
         }
         print("page shows: " + shown(page));
         // Each loaded script is an array whose second element is the script's location, the same
-        // element the asserts below read.
+        // element the asserts read.
         for (String[] script : engine == null ? new String[0][] : engine.getLoadedScripts().toArray(new String[0][])) {
             print("engine loaded: " + script[1]);
         }
         for (Object[] call : engine == null ? new Object[0][] : engine.getJSCalls().toArray(new Object[0][])) {
             print("engine called: " + Arrays.deepToString(call));
         }
-        if (asTest) {
-            assertEquals("loading", first);
-            assertEquals("loaded", shown(page));
-            // Index 0 must be the base bundle from assets and index 1 the business bundle under
-            // the data dir at demo/1.0.0, so base always loads first.
-            assertEquals("assets://rn/base.bundle", engine.getLoadedScripts().get(0)[1]);
-            assertEquals(new File(GlobalConfig.getDataDir(), "demo/1.0.0/index.android.bundle").getPath(), engine.getLoadedScripts().get(1)[1]);
-            // The first JS call holds the method at index 1, the app name at 2 and the page's
-            // extras at 3, so the "from" extra must reach runApplication unchanged.
-            Object[] run = engine.getJSCalls().get(0);
-            assertEquals("runApplication", run[1]);
-            assertEquals("demo", run[2]);
-            assertEquals("start", ((Bundle) run[3]).getString("from"));
-        }
+        return engine;
+    }
+
+    /** Asserts that a demo page ran to "loaded" and that runApplication got the given "from" extra. */
+    private static void assertLoaded(Activity page, CatalystInstance engine, String from) {
+        assertNotNull(engine);
+        assertEquals("loaded", shown(page));
+        // Index 0 must be the base bundle from assets and index 1 the business bundle under
+        // the data dir at demo/1.0.0, so base always loads first.
+        assertEquals("assets://rn/base.bundle", engine.getLoadedScripts().get(0)[1]);
+        assertEquals(new File(GlobalConfig.getDataDir(), "demo/1.0.0/index.android.bundle").getPath(), engine.getLoadedScripts().get(1)[1]);
+        // The first JS call holds the method at index 1, the app name at 2 and the page's
+        // extras at 3, so the "from" extra must reach runApplication unchanged.
+        Object[] run = engine.getJSCalls().get(0);
+        assertEquals("runApplication", run[1]);
+        assertEquals("demo", run[2]);
+        assertEquals(from, ((Bundle) run[3]).getString("from"));
+    }
+
+    /** Asserts that the named bundle is installed as a real file at the published version 1.0.0. */
+    private static void assertInstalled(String name) throws Exception {
+        assertTrue(waitFor(() -> BundleManager.getInstance().getBundle(name) != null));
+        assertTrue(new File(BundleManager.getInstance().getBundle(name).getFullPath()).isFile());
+        assertEquals("1.0.0", String.valueOf(BundleManager.getInstance().getBundle(name).getVersion()));
     }
 
     private static void print(String line) {
